Submitting feedback twice in quick succession sends it twice. The second submission starts while the first is still in progress, and whichever finishes last decides what the screen shows, so a success can turn into a failure. Dismissing the screen just after a success also asks the activity to close a second time.

Only one submission should be in progress at once, and nothing more should be sent after one has succeeded. Retrying after a failure must still work. A dismissal should replace a close request that is still pending, so that requests do not pile up. The half-second success display stays.

`onFailed` is the call that submits feedback. Its only check today is `type.isBlank()`. Any other call sets the state to `State2.Submitting` and launches a new coroutine that calls `repository.sendFeedback`. Nothing looks at the state that is already there, so a second call made during a send starts another full send beside the first.

Take `onFailed("Keys stick", null)` called twice before the first result arrives. Under the present lines the repository is asked twice to send "Keys stick" with an empty content. If the first send succeeds and the second fails, the state goes from `Submitting` to `Success` and then to `Failure`, while the first coroutine is still counting down to `Event.Finish`. The user is told that it failed, and then the activity is asked to close. With the check I have in mind, the second call finds `Submitting` and returns, so there is one send, one result and one end state.

The state itself is the right thing to check. It is set to `Submitting` synchronously, before the coroutine is launched, so a second call on the same thread sees it at once. Disabling the button in the screen would be the other route, but that only takes effect once the UI has redrawn, and two taps can probably arrive before then. The model owns the rule, so the model should hold it. The check assumes that `onFailed` is called on the main thread, which is how a UI callback is probably invoked, so I see no need for an atomic update.

`Success` has to block as well as `Submitting`. Today a call made during the 500 ms after a success puts the state back to `Submitting`, and the first coroutine's `Finish` then arrives while the new send may still be running. Closing the activity at that point would probably clear the model and cancel that send halfway. Ignoring the call is cleaner, since the screen is already on its way out. `Failure` must not block, because submitting again is how the user retries, and `Initial` and `Email` keep accepting calls as they do now. I will write this as an exhaustive `when`, so that a new state forces a decision.

The second half of the problem is closing. The success branch waits 500 ms and then launches a send of `Event.Finish`, while `onDismissed` launches its own send without regard to the first. If the user dismisses 200 ms after the success, `Finish` is sent at 200 ms and again at 500 ms. `events` is a `Channel<Event>()` with no buffer, so a send with no receiver suspends. Several dismissals made while nobody is collecting would each leave a waiting coroutine, and all of them would be delivered to the next collector.

One `Job` for the pending close settles that. Each request cancels the previous one and starts its own, after an optional delay. In the same example, the dismissal at 200 ms cancels the countdown and sends the only `Finish`. An undisturbed success still gets its `Finish` after 500 ms. The countdown has to live in its own coroutine, separate from the one that sends the feedback, so that cancelling it can never cancel a send.

A plain boolean saying that a close was already requested would be shorter, but I do not want it. If a `Finish` were taken by a collector that was just being torn down, the flag would stay set and the user could no longer dismiss the screen. With the job, a later dismissal always sends again. The price is that a dismissal during a send, followed by a success, can still produce a second `Finish` once the first has been received. That is what happens now too, and it does no harm to an activity that is already closing.

The comment at the top of the file says that a non-blank `onFailed` call sends feedback. That will no longer hold for every such call, so it has to mention the ignored ones. The constructor and the state type stay as they are, so the dependency setup that builds the model and the screen that matches on `State2.Success` need nothing.

Tests should use a fake sender whose result can be held back, together with virtual time. They should pin down that two calls during a send reach the sender once, that a call after `Success` does not reach it, and that a call after `Failure` does. For closing, a dismissal 200 ms into the success display should give exactly one `Finish`, with none following at 500 ms, and an undisturbed success should give its `Finish` at 500 ms and not before.

@@ -1,13 +1,15 @@
 /*
  * Keeps the feedback screen's state in a flow the UI reads and sends one-shot events over a
  * channel for the activity to act on. A non-blank onFailed call sends feedback, moving the state
- * to Submitting and then Success or Failure; success, dismissal and the email option each end in
- * an event.
+ * to Submitting and then Success or Failure; a call made while feedback is being sent, or after it
+ * was sent, is ignored. Success, dismissal and the email option each end in an event, and at most
+ * one Finish is pending at a time.
  */
 package obnotix.android.shared.minipiano.fragments.feedback
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,9 +47,18 @@
     private val events = Channel<Event>()
     val eventFlow: Flow<Event> = events.receiveAsFlow()
 
+    /**
+     * The latest request to close the screen. It is active while its delay runs or while its Finish
+     * waits for a receiver.
+     */
+    private var finishJob: Job? = null
+
     override fun onFailed(type: String, content: String?) {
         // A blank type stops here with no state change; a null content is sent as an empty string.
         if (type.isBlank()) return
+
+        // A second call must not send the feedback again or overwrite the first call's result.
+        if (isSubmissionTaken()) return
 
         // Start loading
         state.value = State2.Submitting
@@ -57,9 +68,8 @@
             if (result.isSuccess) {
                 state.value = State2.Success
                 // The Success state stays 500 ms before Finish is queued, so it can be seen before
-                // the activity closes.
-                delay(500L)
-                viewModelScope.launch { events.send(Event.Finish) }
+                // the activity closes. A dismissal in that time closes the screen at once instead.
+                requestFinish(delayMillis = 500L)
             } else {
                 // No event follows a failure, so the activity stays open.
                 state.value = State2.Failure
@@ -68,7 +78,27 @@
     }
 
     override fun onDismissed() {
-        viewModelScope.launch { events.send(Event.Finish) }
+        requestFinish()
+    }
+
+    /**
+     * True while feedback is being sent and once it was sent. After a failure the user may retry.
+     */
+    private fun isSubmissionTaken(): Boolean = when (state.value) {
+        State2.Submitting, State2.Success -> true
+        State2.Initial, State2.Email, State2.Failure -> false
+    }
+
+    /**
+     * Sends Finish after the delay. A request that is still pending is replaced, so that they do
+     * not pile up. This runs apart from the submission, which is never cancelled here.
+     */
+    private fun requestFinish(delayMillis: Long = 0L) {
+        finishJob?.cancel()
+        finishJob = viewModelScope.launch {
+            delay(delayMillis)
+            events.send(Event.Finish)
+        }
     }
 
     override fun onSubmitted() {
